When register or unRegister is given several tags and some of them fail, the caller gets a single exception and nothing that says which tags it concerns. The only safe recovery is to send the whole list again.

Let a caller of either method optionally learn which tags failed, once per call and just before the exception arrives. Where the provider handles the whole list as one task, a failure should name every tag that was sent. Calls that do not ask for this must keep compiling and get exactly what they get today.

For calletro, handleCalletroRequests starts one PushTagRequest per tag and hands the same AggregateResultListener to each of them. That is fine for counting, but it loses the link between an answer and its tag. When a request fails, the aggregate is given an exception and has no means of telling which request sent it. What reaches the caller in the end is lastError, the most recent failure.

Take register with news, sport and weather on calletro, where only sport fails. Today the aggregate waits until completedCount equals expectedCount, which is 3, finds lastError set and calls listener.handleException with that exception. The caller knows that something went wrong, but not that news and weather are already in place. If weather fails too, the outcome has the same shape: one exception, with no hint that two tags are affected.

The information exists at one point only, in the loop where each request is created. So the tag has to be tied to the listener there. The AggregateResultListener constructor already has a tag parameter, but it is passed null and its body does nothing with it. A single tag could not describe an aggregate over many anyway. I use that position for the new failure listener and let the aggregate hand out a small listener per tag through forTag. That listener forwards start and completion, and on an exception it records its tag before passing the exception on.

I considered putting the names into the exception, either in its message or in a new exception type. That would alter what existing callers receive, and anyone who shows or inspects the exception would notice. I also considered changing the Boolean result into something richer, but the bridge commands already call register and unRegister with a tag list, a raw AsyncTaskListener and a provider, and such a listener would go on compiling while receiving a different object. A separate, optional listener avoids both problems.

So register and unRegister each gain a form with a fourth argument, a TagFailureListener, and the three-argument forms call it with null. The differing argument count means that a raw listener in the existing calls cannot make the overload ambiguous. With null, the aggregate still collects the failed tags but tells nobody, and the listener receives the same lastError as before.

With the new form, the first example gives onTagsFailed with a list holding only sport, followed by handleException with the same exception as today. If sport and weather both fail, the list holds both, in the order in which the failures arrive, which need not be the order of the tags passed in. The names come first on purpose: by the time the caller's handleException runs and decides what to show or retry, it already has them.

Melrerel works differently, because the whole list goes into one MelrerelTagRegisterTask. There is one outcome for all the tags, so a failure can only honestly name all of them. If news and sport are sent and the task fails, both are reported. The provider might have applied some tags before failing, but the single exception gives no way to tell, and adding or removing a tag a second time is probably harmless. That last point still has to be checked for the provider.

DelegatingListener therefore needs the tags as well as the failure listener. I copy them when it is constructed rather than keeping the caller's list, because the answer comes later and the caller may have cleared or reused the list by then. The copy is made only when a failure listener is present. That keeps the existing path from touching the list at all, so whatever the task does today with an unusual list, it still does. The class comment calls it a simple pass-through, which stops being the full story, so it has to say that it also names the tags on failure.

Some cases stay silent, and the interface comment has to say so. For urbanAirship nothing is sent, so there are no failed tags to name. An empty list on calletro never calls the listener today, and with no requests started there is nothing that could trigger the new callback either. I leave that alone, since answering an empty list would be a separate change in behaviour.

A failed tag here means one whose request ended in an exception. A request that completes with false goes through onTaskComplete as before and is not named. Treating false as a failure would mean naming tags on a call that may otherwise end without any exception, and that would contradict the promise that the names come just before one. If the same tag occurs twice in the list, it has two requests and can be named twice, which matches what was sent.

The aggregate's counter has no locking, so the callbacks probably all arrive on one thread. The list of failed tags relies on the same assumption: each tag is added just before its exception is passed to the aggregate, so the list is complete when the last answer triggers the report. If callbacks did come from several threads, the count would be unreliable already, and that would need its own remedy covering both.

A test should pin down three calletro tags with one failure, expecting exactly one onTagsFailed holding that tag and then one handleException, in that order. It should also cover two failures, with both tags named and the later exception delivered, and full success with no onTagsFailed at all. For melrerel, it should change the caller's list after the call and then fail the task, expecting the tags as they were sent. Each case deserves a run through unRegister too, and one through the three-argument form, to show that the caller's listener sees the same calls as before.

@@ -21,18 +21,35 @@
 public class PushWithTagManager {
 
     /**
+     * Told once per call which tags ended in an exception, just before the caller's own listener
+     * gets that exception. Never called when nothing failed or no request was sent.
+     */
+    public interface TagFailureListener {
+        void onTagsFailed(ArrayList<String> failedTags);
+    }
+
+    /**
      * The result arrives later on listener; for calletro it fires once, after every tag's request
      * has answered. A null pushPluginsType makes the enum switch throw NullPointerException.
      */
     public static void register(final ArrayList<String> tags, final AsyncTaskListener<Boolean> listener,
                                 final PushPluginsType pushPluginsType) {
+        register(tags, listener, pushPluginsType, null);
+    }
+
+    /**
+     * As above, but also names the failed tags to failureListener, which may be null. For melrerel
+     * a failure names every tag, because the whole list goes in one task.
+     */
+    public static void register(final ArrayList<String> tags, final AsyncTaskListener<Boolean> listener,
+                                final PushPluginsType pushPluginsType, final TagFailureListener failureListener) {
 
         switch (pushPluginsType) {
             case calletro:
-                handleCalletroRequests(tags, false, listener);
+                handleCalletroRequests(tags, false, listener, failureListener);
                 break;
             case melrerel:
-                registerToMelrerelWithTags(tags, false, listener);
+                registerToMelrerelWithTags(tags, false, listener, failureListener);
                 break;
             case urbanAirship:
                 //not supported
@@ -56,13 +73,22 @@
      */
     public static void unRegister(final ArrayList<String> tags, final AsyncTaskListener<Boolean> listener,
                                   final PushPluginsType pushPluginsType) {
+        unRegister(tags, listener, pushPluginsType, null);
+    }
+
+    /**
+     * As above, but also names the tags that could not be removed to failureListener, under the
+     * same rules as in register.
+     */
+    public static void unRegister(final ArrayList<String> tags, final AsyncTaskListener<Boolean> listener,
+                                  final PushPluginsType pushPluginsType, final TagFailureListener failureListener) {
 
         switch (pushPluginsType) {
             case calletro:
-                handleCalletroRequests(tags, true, listener);
+                handleCalletroRequests(tags, true, listener, failureListener);
                 break;
             case melrerel:
-                registerToMelrerelWithTags(tags, true, listener);
+                registerToMelrerelWithTags(tags, true, listener, failureListener);
                 break;
             case urbanAirship:
                 //not supported
@@ -76,18 +102,18 @@
      * All requests are started in the loop, and the aggregate reports only when answered requests
      * equal tags.size(). An empty list therefore never calls listener.
      */
-    private static void handleCalletroRequests(ArrayList<String> tags, final boolean delete, final AsyncTaskListener<Boolean> listener) {
+    private static void handleCalletroRequests(ArrayList<String> tags, final boolean delete, final AsyncTaskListener<Boolean> listener, final TagFailureListener failureListener) {
         // One AggregateResultListener counts the requests of all the tags.
-        AggregateResultListener aggregateListener = new AggregateResultListener(tags.size(), listener, null);
+        AggregateResultListener aggregateListener = new AggregateResultListener(tags.size(), listener, failureListener);
         for (String tag : tags) {
             // Each request gets the same delete flag, so one call never mixes adds and removes.
-            new PushTagRequest(tag, delete, aggregateListener).start();
-        }
-    }
-
-    private static void registerToMelrerelWithTags(ArrayList<String> tags, final boolean delete, final AsyncTaskListener<Boolean> listener) {
+            new PushTagRequest(tag, delete, aggregateListener.forTag(tag)).start();
+        }
+    }
+
+    private static void registerToMelrerelWithTags(ArrayList<String> tags, final boolean delete, final AsyncTaskListener<Boolean> listener, final TagFailureListener failureListener) {
         // Registering and removing use the same task; it takes a register flag, the opposite of delete.
-        MelrerelTagRegisterTask task = new MelrerelTagRegisterTask(tags, new DelegatingListener(listener), !delete);
+        MelrerelTagRegisterTask task = new MelrerelTagRegisterTask(tags, new DelegatingListener(listener, tags, failureListener), !delete);
         task.execute();
     }
 
@@ -137,11 +163,41 @@
          * Only the most recent failure is kept; an earlier one is overwritten by the next.
          */
         Exception lastError;
+        /**
+         * Every tag whose request failed, in the order the failures arrived.
+         */
+        private final ArrayList<String> failedTags = new ArrayList<String>();
         private AsyncTaskListener<Boolean> listener;
-
-        public AggregateResultListener(final int size, final AsyncTaskListener<Boolean> listener, final String tag) {
+        private TagFailureListener failureListener;
+
+        public AggregateResultListener(final int size, final AsyncTaskListener<Boolean> listener, final TagFailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
             expectedCount = size;
+        }
+
+        /**
+         * Listener for the request of one tag; it ties a failure to that tag and passes everything
+         * on to this aggregate.
+         */
+        public AsyncTaskListener forTag(final String tag) {
+            return new AsyncTaskListener() {
+                @Override
+                public void onTaskStart() {
+                    AggregateResultListener.this.onTaskStart();
+                }
+
+                @Override
+                public void onTaskComplete(final Object result) {
+                    AggregateResultListener.this.onTaskComplete(result);
+                }
+
+                @Override
+                public void handleException(final Exception e) {
+                    failedTags.add(tag);
+                    AggregateResultListener.this.handleException(e);
+                }
+            };
         }
 
         @Override
@@ -172,6 +228,9 @@
         private void notifyIfAllDone() {
             if (completedCount == expectedCount){
                 if (lastError != null) {
+                    if (failureListener != null) {
+                        failureListener.onTagsFailed(failedTags);
+                    }
                     listener.handleException(lastError);
                 }
                 else {
@@ -182,7 +241,7 @@
     }
 
     /**
-     * Simple pass-through listener
+     * Pass-through listener that also names all the sent tags when the task fails
      */
     private static class DelegatingListener implements AsyncTaskListener {
         /**
@@ -194,12 +253,23 @@
             forwardComplete((Boolean)result);
         }
 
-        public DelegatingListener(final AsyncTaskListener<Boolean> delegate) {
+        private TagFailureListener failureListener;
+        private final ArrayList<String> sentTags = new ArrayList<String>();
+
+        public DelegatingListener(final AsyncTaskListener<Boolean> delegate, final ArrayList<String> tags, final TagFailureListener failureListener) {
             this.delegate = delegate;
+            this.failureListener = failureListener;
+            if (failureListener != null) {
+                // Copied now, because the caller may change its list before the task answers.
+                sentTags.addAll(tags);
+            }
         }
 
         @Override
         public void handleException(final Exception e) {
+            if (failureListener != null) {
+                failureListener.onTagsFailed(sentTags);
+            }
             delegate.handleException(e);
 
         }
